The popup wires its three options with three copies of the same lookup-and-click code, differing only in the view id and the code passed to the listener. Any change to how a tap is reported has to be made three times. Bind each option in one place, with no change in behaviour.

Today `init` looks up `TextView_pz`, `TextView_xc` and `TextView_qx` one after another with `findViewById`. It then attaches three lambdas that each do nothing but call `xieYiListener.isOK` with a fixed number: 1, 2 or 3. The pairing of view and code lives in the handlers and in a comment above them, not beside the lookups. Changing the dispatch or adding another option means touching every copy and keeping that comment in step by hand.

I want one small private method that takes the inflated view, a view id and the choice code. It finds the `TextView`, sets a click listener that reports that code, and returns the view. `init` then becomes three lines, each stating id and code together, and it still assigns the three fields. They are package-private, so something else in the package may probably read them, and I keep them. I considered one shared `View.OnClickListener` that switches on `v.getId()`. That would still keep the id-to-code mapping apart from the lookup and add a switch that has to stay in sync, so passing the code directly is simpler. The codes comment moves onto the helper calls, where the numbers now stand.

Behaviour must not change. The lambda still reads the `xieYiListener` field when the tap happens, not when the listener is bound. So a listener set after construction, as every caller does right after `new InformationPhotoPopWindows(...)`, is still the one that gets called. A tap before `setXieYiListener` still fails exactly as it does now. The `choice` parameter is effectively final, so the lambda captures the per-view value correctly. Nothing dismisses the window on a tap, before or after.

For example, tapping `TextView_xc` calls `isOK(2)` today through its own lambda. Afterwards it calls `isOK(2)` through the helper, because it was bound with code 2. Tapping `TextView_qx` gives `isOK(3)` in both cases. A test should pin down that each of the three views reports its own code, and that a listener set after construction is the one that receives the call.

@@ -40,19 +40,19 @@
         this.setContentView(convertView);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        TextView_pz = (TextView) convertView.findViewById(R.id.TextView_pz);
-        TextView_xc = (TextView) convertView.findViewById(R.id.TextView_xc);
-        TextView_qx = (TextView) convertView.findViewById(R.id.TextView_qx);
         // Codes: 1 for TextView_pz, 2 for TextView_xc, 3 for TextView_qx.
-        TextView_pz.setOnClickListener(v -> {
-            xieYiListener.isOK(1);
+        TextView_pz = bindChoice(convertView, R.id.TextView_pz, 1);
+        TextView_xc = bindChoice(convertView, R.id.TextView_xc, 2);
+        TextView_qx = bindChoice(convertView, R.id.TextView_qx, 3);
+    }
+
+    // Finds the option view and makes a tap on it report the given code to the listener.
+    private TextView bindChoice(View convertView, int id, final int choice) {
+        TextView textView = (TextView) convertView.findViewById(id);
+        textView.setOnClickListener(v -> {
+            xieYiListener.isOK(choice);
         });
-        TextView_xc.setOnClickListener(v -> {
-            xieYiListener.isOK(2);
-        });
-        TextView_qx.setOnClickListener(v -> {
-            xieYiListener.isOK(3);
-        });
+        return textView;
     }
 
     public void setXieYiListener(XieYiListener xieYiListener) {
